The SDK service is started as soon as init succeeds, but exiting only has an effect once a payment has been started. A game that initialises and then exits without ever paying leaves the service running, and the activity it passes to exit is never used. Exit should also work after init alone, and should fall back to the activity it is given.

Today `exitSDK` checks only `CommonVars.context`. If that field is null, the method does nothing. The activity parameter is accepted but never read. The comment there says `pay()` is what sets the context, and in this class only `pay` assigns it. `CommonVars.initVars` probably does not set it either, or that comment would say otherwise.

Meanwhile the success callback in `initCore` starts `SDKService` with the init activity. So the service runs from the moment init succeeds. Take a game that calls `initSDK`, gets its success callback, and later calls `exitSDK(game)` without paying. It gets no `ExitSdk` dispatch and no `stopService`, and the service keeps running. The same call made after a `pay` does stop it. The gap is that the class records the context in only one of the two places where it starts using the SDK.

I want to close this in two places. First, the init success callback should store the activity in `CommonVars.context` next to the `startService` call, exactly the way `pay` stores it. That callback is the point where the service begins, so exit can then always reach it. Second, `exitSDK` should prefer the recorded context and fall back to its own activity argument when nothing has been recorded. With no context at all it still does nothing.

I considered simply replacing the null check with the argument, but that would look up the `ExitSdk` dispatcher through `DexLoader.getInstance()` even when the SDK was never initialised. That lookup could start loading modules during an exit. So I keep the dispatcher lookup gated on `CommonVars.context`, still outside the try block as before. Only the `stopService` call uses whichever context is available. Stopping a service that is not running is harmless.

The callback's `activity` is already final, so no signature changes. `Context` is already imported, and the ternary is assigned to a local `Context`. That compiles whether `CommonVars.context` is declared as `Context` or as `Activity`.

Two examples show the difference. First: init succeeds, then `exitSDK(activity)` with no payment. Today it does nothing. With the change, the context is set by init, so `ExitSdk` is dispatched and the service is stopped. Second: `exitSDK(activity)` before any init. Today it does nothing. With the change there is no dispatcher lookup, and `stopService` is called on the passed activity. `exitSDK(null)` before anything still returns without effect. Exit after a pay behaves as before, and a null argument still does not matter.

Tests should pin these cases down. After an init success, `CommonVars.context` should be the init activity, and `exitSDK` should stop `SDKService` without any pay. Before init, `exitSDK` with an activity should stop the service and never touch the exit dispatcher. An init failure should leave the context unset, because only the success path records it. Both comments that claim `pay()` alone sets the context need rewording.

@@ -202,7 +202,9 @@
                                 Response response) {
                             SDKLog.d("SDKCore", "初始化成功，启动SDKService!");
                             // SDKService is started only on success, and before the caller's
-                            // listener is told.
+                            // listener is told. The context is recorded here as well, so that
+                            // exitSDK can stop the service even if pay() is never called.
+                            CommonVars.context = activity;
                             Intent intent = new Intent(activity,
                                     SDKService.class);
                             activity.startService(intent);
@@ -298,21 +300,30 @@
      * @param activity
      */
     public static void exitSDK(final Activity activity) {
-        // Exit does nothing until CommonVars.context is set; pay() sets it before dispatching.
+        // The context recorded by a successful init or by pay() is preferred; the activity passed
+        // in is used only when neither has run. Exit does nothing if both are null.
+        Context context = CommonVars.context != null ? CommonVars.context
+                : activity;
+        if (context == null) {
+            return;
+        }
+        // ExitSdk is only looked up once the SDK has recorded a context, so an exit before init
+        // does not touch the loader.
+        IDispatcher dispatcher = null;
         if (CommonVars.context != null) {
-            IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(
+            dispatcher = DexLoader.getInstance().getDispatcher(
                     Commands.ExitSdk);
-            try {
-                if (dispatcher != null) {
-                    // ExitSdk gets no data, activity or callback. The service stop below runs even
-                    // when no dispatcher exists. Failures are only printed.
-                    dispatcher.invoke(Commands.ExitSdk, null, null, null);
-                }
-                Intent intent = new Intent(CommonVars.context, SDKService.class);
-                CommonVars.context.stopService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            if (dispatcher != null) {
+                // ExitSdk gets no data, activity or callback. The service stop below runs even
+                // when no dispatcher exists. Failures are only printed.
+                dispatcher.invoke(Commands.ExitSdk, null, null, null);
+            }
+            Intent intent = new Intent(context, SDKService.class);
+            context.stopService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
